The four launcher shortcuts (search, cart, chat, orders) can only be built together, as the full list that the app publishes. The app has no way to offer a single one of them for the home screen, so a shopper who always goes straight to the cart has to find the shortcut through the launcher on their own.

We want a screen to be able to ask the launcher to pin one chosen shortcut, and to find out beforehand whether the launcher supports that. A pinned shortcut must look and behave exactly like the published one. The published list and tap routing stay as they are.

At present, getShortcutInfoCompatList is the only function that turns a ShortcutItem into a ShortcutInfoCompat, and it does so inside a map over all of SHORTCUT_ITEMS. The startup code asks for that list, and the blank activity hands a tapped id to onShortcutAction. Nothing in between deals with a single shortcut, so a screen that wants to offer "add the cart to the home screen" has nothing to call.

A caller could get there by building the whole list and searching it for an entry, but that makes four entries to use one, and it leaves every screen to deal with the pin API itself. The better home for this is ShortcutsManager, which already owns the items, their back stacks and the routing of their ids. The androidx library that provides ShortcutInfoCompat also provides ShortcutManagerCompat, which has both a support check and a pin request, so no new dependency is needed.

The first thing I need is the builder chain as a function of one item. I move it out of the map into a private createShortcutInfo that takes a context and an item. The list then maps each item through it, and the pin request uses it for the item it finds. This guarantees that a pinned shortcut looks like the published one: the id, label, icon resource and back stack all come from the same chain. A second copy of the chain would be shorter to introduce, but the two could drift apart the first time someone adds a long label to one of them.

The second thing is a way for callers to name a shortcut. Today each id is a bare string that appears three times: in the ShortcutItem, in the "action_id" extra of the matching intent object, and in the when in onShortcutAction. The file comment even warns that the three must match. A pin request adds a fourth use, this time from outside the file, and asking other screens to type "shortcut_cart_id" by hand invites a typo that simply results in nothing being pinned. I therefore introduce public constants for the four ids and use them in all of these places.

I consider letting callers pass a ShortcutItem instead of an id. SHORTCUT_ITEMS is public, so that would compile, but a caller would have to write something like SHORTCUT_ITEMS[1] for the cart, which breaks silently if the order ever changes. An enum would be tidy too, but the id has to travel as a string extra and be compared with a nullable string on the way back, so it would only add conversions. String constants fit what the code already does.

With the constants in place, the four intent objects differ only in the id they put into the extra. All of them set FLAG_ACTIVITY_NEW_TASK and nothing else. I replace them with one private class, ActionShortcutIntent, which takes the id as a constructor argument and is still an (Intent) -> Unit, so createIntent accepts it as before. Each item now names its constant twice, side by side: once as its own id and once for its intent. This matters more with pinning, because an entry whose id and extra disagree would sit on the home screen and open the wrong page.

The values of the constants must be exactly the strings used today. A launcher holds on to the id of a pinned shortcut, and to the extras in its intents, long after the app has moved to a newer version. If the cart id were renamed later, a pinned cart shortcut would still carry "shortcut_cart_id", and onShortcutAction would fall into its else branch and return without opening anything. I state this in the comment on the constants, since it is a constraint that the code alone does not reveal.

The pin function takes an Activity rather than a Context. The platform only accepts a pin request while the app is in the foreground and throws an IllegalStateException otherwise, so asking for an activity steers callers towards the only situation in which it works. It does not prove that the activity is resumed, and a caller that fires the request from a delayed callback can still get the exception. I do not catch it, because that would hide a mistake in the caller.

The return value is a Boolean that says whether the launcher took the request. It is false for an id that matches no item, in line with how onShortcutAction ignores an unknown id, and false where the launcher does not support pinning, which ShortcutManagerCompat reports itself. True does not mean that the shopper agreed, because the launcher shows its own confirmation first. For a screen that wants to know about the approval, there is an optional IntentSender, null by default, which is passed straight through to the library.

The support check is a separate function because a screen needs the answer before it draws a button, not after a tap. It is a thin call to isRequestPinShortcutSupported. On Android versions before 8.0 the library falls back to the older install broadcast, which depends on a permission in the manifest; whether the app declares that permission still has to be checked. If it does not, the check should report false there and the option is simply not offered. That fallback also carries only the last intent of the stack, so on those versions the main screen would not be placed beneath the opened page.

Take the cart as an example. Under the present lines, the only way to get its entry is as the second element of the list, with id "shortcut_cart_id" and a back stack whose blank-activity intent carries the same string as "action_id". Under the new lines, a pin request with SHORTCUT_CART_ID finds that same item, builds the same entry and hands it to the launcher. When the pinned icon is tapped, the blank activity's intent again carries "shortcut_cart_id", and onShortcutAction resolves it to "/product/ShoppingCartActivity", just as it does today for the published shortcut.

For an id that does not exist, such as "shortcut_wishlist_id", onShortcutAction returns without navigating both before and after the change. The pin request finds no item, returns false and never reaches the library. An empty string ends the same way. The id parameter of the pin request is not nullable, because a caller that asks to pin something should know what it is, whereas onShortcutAction keeps its nullable parameter since its id comes out of an intent.

Pinning a shortcut that is also published under the same id is the normal case here, not a conflict: the platform treats the two as one shortcut, which is why I reuse the id instead of deriving a separate one for pins. What happens when the shopper asks for the same pin twice is left to the launcher. I do not try to detect an existing pin, since the screen's own wording can cover it.

A test should pin down the parts that can break quietly. The list should still hold four entries in the order search, cart, chat, orders, with their present ids. For every item, the last intent in its back stack should carry an "action_id" equal to the item's id and have only FLAG_ACTIVITY_NEW_TASK set. The four constants should be compared with their literal strings, so that a rename fails the test. Finally, a pin request with an unknown id should return false, and one with a known id should pass an entry with that same id to the launcher.

@@ -2,8 +2,9 @@
  * Defines four launcher shortcuts and routes their taps. Each shortcut holds a two-intent back
  * stack: first the main screen, which clears the task, then a blank activity whose intent carries
  * the shortcut id as the "action_id" extra. getShortcutInfoCompatList turns the items into
- * ShortcutInfoCompat entries, and onShortcutAction maps an action id to an ARouter path. The id
- * strings must match across SHORTCUT_ITEMS, the intent objects and the when branches. Labels,
+ * ShortcutInfoCompat entries, requestPin offers a single item for the home screen, and
+ * onShortcutAction maps an action id to an ARouter path. SHORTCUT_ITEMS, the intent extras and the
+ * when branches all take their ids from the id constants. Labels,
  * icons and intents are built once when the object first initialises, through Utils.getApp(), so
  * Utils must be initialised before first access.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import cn.com.sf.cn.R
 import cn.com.sf.fiberstore.splash.BlankActivity
 import cn.com.sf.fiberstore.ui.MainActivity
 import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RomUtils
@@ -25,6 +28,15 @@
 import com.blankj.utilcode.util.Utils
 
 object ShortcutsManager {
+
+    /**
+     * The shortcut ids, also sent as the "action_id" extra. Launchers keep them with pinned
+     * shortcuts across app updates, so the values must not change.
+     */
+    const val SHORTCUT_SEARCH_ID = "shortcut_search_id"
+    const val SHORTCUT_CART_ID = "shortcut_cart_id"
+    const val SHORTCUT_CHAT_ID = "shortcut_chat_id"
+    const val SHORTCUT_ORDER_ID = "shortcut_order_id"
 
     /**
      * This must be declared above SHORTCUT_ITEMS, because object properties initialise in order.
@@ -36,29 +48,29 @@
      * Samsung ROMs get their own icon set. Labels are read once, at object initialisation.
      */
     val SHORTCUT_ITEMS = arrayOf(
-        ShortcutItem("shortcut_search_id",
+        ShortcutItem(SHORTCUT_SEARCH_ID,
             StringUtils.getString(R.string.Search),
             if (RomUtils.isSamsung()) com.ixravo.fiberstore.R.drawable.ic_search_samsung else com.ixravo.fiberstore.R.drawable.ic_search_shortcut,
             arrayOf(
-                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = SearchShortcutIntent)
+                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = ActionShortcutIntent(SHORTCUT_SEARCH_ID))
             )),
-        ShortcutItem("shortcut_cart_id",
+        ShortcutItem(SHORTCUT_CART_ID,
             StringUtils.getString(R.string.Cart),
             if (RomUtils.isSamsung()) com.ixravo.fiberstore.R.drawable.ic_cart_samsung else com.ixravo.fiberstore.R.drawable.ic_cart_shortcut,
             arrayOf(
-                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = CartShortcutIntent)
+                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = ActionShortcutIntent(SHORTCUT_CART_ID))
             )),
-        ShortcutItem("shortcut_chat_id",
+        ShortcutItem(SHORTCUT_CHAT_ID,
             StringUtils.getString(R.string.ChatNow),
             if (RomUtils.isSamsung()) com.ixravo.fiberstore.R.drawable.ic_chat_now_samsung else com.ixravo.fiberstore.R.drawable.ic_chat_now_shortcut,
             arrayOf(
-                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = ChatShortcutIntent)
+                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = ActionShortcutIntent(SHORTCUT_CHAT_ID))
             )),
-        ShortcutItem("shortcut_order_id",
+        ShortcutItem(SHORTCUT_ORDER_ID,
             StringUtils.getString(R.string.MyOrders),
             if (RomUtils.isSamsung()) com.ixravo.fiberstore.R.drawable.ic_my_orders_samsung else com.ixravo.fiberstore.R.drawable.ic_orders_shortcut,
             arrayOf(
-                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = OrdersShortcutIntent)
+                MAIN_INTENT, createIntent(cls = BlankActivity::class.java, function = ActionShortcutIntent(SHORTCUT_ORDER_ID))
             )),
 
         )
@@ -67,15 +79,42 @@
      * The launcher shortcuts of SHORTCUT_ITEMS, each opening its back stack of screens.
      */
     fun getShortcutInfoCompatList(context: Context): List<ShortcutInfoCompat> =
-        SHORTCUT_ITEMS.map {
-            // The launcher starts the intents as a stack. The last intent, the blank activity, is
-            // the one shown, with the main screen beneath it.
-            ShortcutInfoCompat.Builder(context, it.id)
-                .setShortLabel(it.label)
-                .setIcon(IconCompat.createWithResource(context, it.iconResId))
-                .setIntents(it.backStacks)
-                .build()
-        }
+        SHORTCUT_ITEMS.map { createShortcutInfo(context, it) }
+
+    /**
+     * Whether the launcher takes pin requests, so a screen can offer pinning only where it works.
+     */
+    fun isPinSupported(context: Context): Boolean =
+        ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
+    /**
+     * Asks the launcher to pin the shortcut with the given id to the home screen. The platform
+     * accepts this only while the app is in the foreground. Returns false for an unknown id or a
+     * launcher without pinning. True means that the request was taken, not that the user agreed;
+     * resultCallback is handed to the launcher request to learn about that.
+     */
+    fun requestPin(
+        activity: Activity,
+        actionId: String,
+        resultCallback: IntentSender? = null,
+    ): Boolean {
+        val item = SHORTCUT_ITEMS.find { it.id == actionId } ?: return false
+        return ShortcutManagerCompat.requestPinShortcut(
+            activity, createShortcutInfo(activity, item), resultCallback
+        )
+    }
+
+    /**
+     * Builds the entry of one item, the same for the published list and for a pin request.
+     */
+    private fun createShortcutInfo(context: Context, item: ShortcutItem): ShortcutInfoCompat =
+        // The launcher starts the intents as a stack. The last intent, the blank activity, is
+        // the one shown, with the main screen beneath it.
+        ShortcutInfoCompat.Builder(context, item.id)
+            .setShortLabel(item.label)
+            .setIcon(IconCompat.createWithResource(context, item.iconResId))
+            .setIntents(item.backStacks)
+            .build()
 
     /**
      * Opens the screen of a shortcut's action_id over the main screen; an unknown id opens nothing.
@@ -83,10 +122,10 @@
     fun onShortcutAction(activity: Activity, actionId: String?) {
         // A null or unmatched id returns before any navigation.
         val path = when (actionId) {
-            "shortcut_search_id" -> "/search/searchActivity"
-            "shortcut_cart_id" -> "/product/ShoppingCartActivity"
-            "shortcut_chat_id" -> "/chat/SecondMessage"
-            "shortcut_order_id" -> "/account/OrderListActivity"
+            SHORTCUT_SEARCH_ID -> "/search/searchActivity"
+            SHORTCUT_CART_ID -> "/product/ShoppingCartActivity"
+            SHORTCUT_CHAT_ID -> "/chat/SecondMessage"
+            SHORTCUT_ORDER_ID -> "/account/OrderListActivity"
             else -> return
         }
         ARouter.getInstance().build(path).navigation(activity)
@@ -131,46 +170,13 @@
     }
 
     /**
-     * Only NEW_TASK is set here. The extra value equals the search branch in onShortcutAction.
+     * Only NEW_TASK is set here. The extra value selects the branch in onShortcutAction.
      */
-    private object SearchShortcutIntent : (Intent) -> Unit {
+    private class ActionShortcutIntent(private val actionId: String) : (Intent) -> Unit {
         override fun invoke(intent: Intent) {
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_id", "shortcut_search_id")
-        }
-    }
-
-    /**
-     * Matches the cart branch in onShortcutAction.
-     */
-    private object CartShortcutIntent : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_id", "shortcut_cart_id")
-        }
-    }
-
-    /**
-     * Matches the chat branch in onShortcutAction.
-     */
-    private object ChatShortcutIntent : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_id", "shortcut_chat_id")
-        }
-    }
-
-    /**
-     * Matches the orders branch in onShortcutAction.
-     */
-    private object OrdersShortcutIntent : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action_id", "shortcut_order_id")
+            intent.putExtra("action_id", actionId)
         }
     }
 }
